The Jalali date picker misbehaves at the edges of its allowed range. With no upper bound and an initial date more than ten years past the minimum, the year wheel shows a different year from the date that OK returns, and the next turn of any wheel moves the date to that wrong year. A maximum earlier than the minimum opens on a date below the minimum, or leaves the year wheel empty. Months and days outside the range are offered, then snap back. The wheels should offer only allowed dates and always show the selected one; a maximum before the minimum should count as the minimum.

The dialog keeps one mutable calendar, shown, and the three wheels are meant to mirror it. The comment above it says the listener updates that calendar and the OK button reads it. Everything therefore rests on the wheels being able to display whatever shown holds. When a wheel's range does not contain the value assigned to it, the user sees one date and confirms another. Three things in the present code break that promise or come close to it, and all three are about how the ranges are chosen.

The first is the year range when there is no upper bound. The last year is then first + 10, where first is the minimum's year, and the initial date plays no part in it. Nor does the clamping of shown help, because with maxCal null only the lower bound applies. An initial date far beyond the minimum passes through unchanged, while the year wheel ends well before it.

A minimum of 0 shows this well, since a caller could easily pass it to mean any date. That is 11 Dey 1348, so the wheel runs from 1348 to 1358. Take an initial date of 12 Khordad 1403. The show function assigns 1403 to a wheel that does not wrap and whose maximum is 1358, and NumberPicker holds the value at 1358. The screen reads 1358 while shown still says 1403.

It gets worse on the first turn. The listener rebuilds the date from the wheels, so it reads 1358 from the year wheel. Turning only the day from 12 to 13 yields 13 Khordad 1358, a jump of forty-five years that nobody asked for. The clamp does not object, because that date is after the minimum. Letting the last year be the later of first + 10 and the year of shown removes the mismatch: the same input gives 1348 to 1403, and the turn gives 13 Khordad 1403.

I consider moving the initial date back into the ten-year window instead, but that would invent an upper bound where the documentation of create says there is none, and it would silently alter a valid date. Stretching the wheel respects the caller's date. When the initial date lies inside the window, the years are the same as today, so a minimum in 1402 still gives 1402 to 1412. The stretched wheel stops at the initial year and does not add ten more; that is enough to keep the display truthful.

The second problem is a positive maximum that lies before the minimum. Say the minimum and the initial date are both 12 Khordad 1403 and the maximum is 10 Khordad 1403. The opening clamp checks the minimum, then the maximum, and ends on 10 Khordad, which is below the minimum. The listener checks the minimum first with an else if, so any turn afterwards to a date below the minimum lands on 12 Khordad. The same bad range gives two different answers depending on whether and where a wheel has moved.

If the two bounds fall in different years it is more serious. With a minimum in 1403 and a maximum in 1402, the expression first..last is empty, so the year wheel is given an empty label array and a maximum below its minimum. NumberPicker looks up its current value in that array, so this probably throws instead of just looking odd.

Raising such a maximum to the minimum settles both cases in one place, where maxCal is built. The range then always holds at least one date, every wheel has at least one value, and the two clamps agree. Rejecting the input with an exception is the other option, but a limit that has just passed is an ordinary thing for a date picker to receive, and a crash would be a poor answer. Ignoring the maximum would widen what the caller tried to narrow. Letting the minimum win also matches the order the listener already uses.

The third problem is milder but has the same root. The month wheel is fixed at 0 to 11 and the day wheel always starts at 1, whatever the bounds are. With a minimum of 12 Khordad 1403, month 2 counted from zero, a user can turn to month 1. The listener builds a date before the minimum, clamps it, and the wheel jumps back to month 2. The picker offers a choice and then refuses it without saying why.

So show should derive both ranges from the date it displays. Because shown is always within the bounds, a bound matters to the months only when it falls in the shown year, and to the days only when it also falls in the shown month. For that minimum the months become 2 to 11 in 1403 and the days 12 to 31 in Khordad. Moving to 1404 brings back all twelve months, and Tir starts at day 1 again. When both bounds are the same day, each wheel holds a single value.

Narrow ranges do not make the listener's clamp redundant. When a wheel turns, the others still carry the ranges of the previous date. From Farvardin 1404, turning the year back to 1403 combines that year with month 0, which is before the minimum, and the clamp has to bring it to 12 Khordad. Only after that does show narrow the wheels. The comment there should say so, or someone will be tempted to drop the check as dead.

Ordering needs some care in two places. The year wheel now needs the year of shown, so the calendar has to be clamped before the wheels are built, not after. And each range update has to clear the labels before changing the limits, as the day wheel already does, since NumberPicker expects the label array to match the range. With all three wheels needing that same sequence, one small shared helper is safer than three copies. The year wheel must still turn wrapping off after its range is set, and it does.

Existing callers should see nothing unexpected. I know of a call that passes the same time as initial and minimum with a maximum of 0; it still opens on that date with the years running ten past it, only with earlier months and days gone from the wheels. Upper limits that are zero or negative keep meaning no limit, because the raise to the minimum happens only for a positive maximum.

Tests should pin the displayed values, not just the result. I would check that a minimum of 0 with an initial date in 1403 shows 1403 and keeps it after a day turn, that a maximum before the minimum leaves one value per wheel and returns the minimum, and that a minimum of 12 Khordad gives months 2 to 11 and days 12 to 31. A further case should go to the next year and back from Farvardin, so that both the widening and the clamp are exercised.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * A day-month-year number-picker dialog, kept between [min] and [max]. A [max] of zero
-     * or less sets no upper bound; the years then run to ten past [min]'s year.
+     * A day-month-year number-picker dialog, kept between [min] and [max]. The wheels offer only
+     * the years, months and days inside that range. A [max] of zero or less sets no upper bound;
+     * the years then run to ten past [min]'s year, or to [initial]'s year if that is later. A
+     * positive [max] before [min] counts as equal to [min], which leaves [min] as the only choice.
      */
     fun create(
         context: Context,
@@ -65,7 +67,18 @@
         val cal = Calendar.getInstance(PERSIAN).apply { timeInMillis = initial }
         val minCal = Calendar.getInstance(PERSIAN).apply { timeInMillis = min }
         // A max of zero or less leaves maxCal null, which turns off every upper-bound check below.
-        val maxCal = if (max > 0) Calendar.getInstance(PERSIAN).apply { timeInMillis = max } else null
+        // A positive max before min is raised to min, so the range always holds at least one date
+        // and no wheel is left without values.
+        val maxCal =
+            if (max > 0) Calendar.getInstance(PERSIAN).apply { timeInMillis = maxOf(min, max) } else null
+
+        // apply returns cal itself, so shown is the one mutable Calendar that the listener updates
+        // and the OK button reads. It is clamped before the wheels are built because their ranges
+        // depend on it.
+        val shown = cal.apply {
+            if (before(minCal)) timeInMillis = minCal.timeInMillis
+            if (maxCal != null && after(maxCal)) timeInMillis = maxCal.timeInMillis
+        }
 
         val monthNames = DateFormatSymbols(PERSIAN).getMonths(
             DateFormatSymbols.FORMAT, DateFormatSymbols.WIDE
@@ -73,41 +86,43 @@
         val digits: (Int) -> String = { DorsanFormat.digits(context, it.toString()) }
 
         val day = NumberPicker(context)
-        // Month values 0 to 11 match ICU's zero-based Calendar.MONTH and index straight into
-        // monthNames.
-        val month = NumberPicker(context).apply {
-            minValue = 0
-            maxValue = 11
-            displayedValues = monthNames
-        }
+        // The day and month wheels get their ranges in show(), since both follow the date.
+        val month = NumberPicker(context)
         val year = NumberPicker(context).apply {
             val first = minCal[Calendar.YEAR]
-            // Example: a min in year 1402 with no max gives years 1402 to 1412.
-            val last = maxCal?.get(Calendar.YEAR) ?: first + 10
-            minValue = first
-            maxValue = last
-            displayedValues = (first..last).map(digits).toTypedArray()
+            // Without a max the years reach at least the opening date's year, so that the wheel
+            // can show it. Example: a min in year 1402 with no max gives years 1402 to 1412, and
+            // an initial date in year 1420 stretches them to 1420.
+            val last = maxCal?.get(Calendar.YEAR) ?: maxOf(first + 10, shown[Calendar.YEAR])
+            setRange(first, last, digits)
             // Without wrapping, the year wheel stops at its ends instead of jumping from the last
             // year back to the first.
             wrapSelectorWheel = false
         }
 
-        // apply returns cal itself, so shown is the one mutable Calendar that the listener updates
-        // and the OK button reads.
-        val shown = cal.apply {
-            if (before(minCal)) timeInMillis = minCal.timeInMillis
-            if (maxCal != null && after(maxCal)) timeInMillis = maxCal.timeInMillis
-        }
         fun show() {
-            year.value = shown[Calendar.YEAR]
-            month.value = shown[Calendar.MONTH]
-            val lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Clearing displayedValues first keeps NumberPicker from rejecting a new maxValue
-            // while the old label array is shorter than the new range.
-            day.displayedValues = null
-            day.minValue = 1
-            day.maxValue = lastDay
-            day.displayedValues = (1..lastDay).map(digits).toTypedArray()
+            val shownYear = shown[Calendar.YEAR]
+            val shownMonth = shown[Calendar.MONTH]
+            // shown lies within [min, max], so a bound cuts the months short only in its own year
+            // and the days only in its own month. Example: a min on day 12 of month 2 gives months
+            // 2 to 11 in that year and days 12 to 31 in that month.
+            val minInYear = minCal.takeIf { it[Calendar.YEAR] == shownYear }
+            val maxInYear = maxCal?.takeIf { it[Calendar.YEAR] == shownYear }
+            val minInMonth = minInYear?.takeIf { it[Calendar.MONTH] == shownMonth }
+            val maxInMonth = maxInYear?.takeIf { it[Calendar.MONTH] == shownMonth }
+            year.value = shownYear
+            // Month values 0 to 11 match ICU's zero-based Calendar.MONTH and index straight into
+            // monthNames.
+            month.setRange(
+                minInYear?.get(Calendar.MONTH) ?: 0,
+                maxInYear?.get(Calendar.MONTH) ?: 11
+            ) { monthNames[it] }
+            month.value = shownMonth
+            day.setRange(
+                minInMonth?.get(Calendar.DAY_OF_MONTH) ?: 1,
+                maxInMonth?.get(Calendar.DAY_OF_MONTH) ?: shown.getActualMaximum(Calendar.DAY_OF_MONTH),
+                digits
+            )
             // Setting value from code does not fire the change listener, so show can be called
             // from inside it without looping.
             day.value = shown[Calendar.DAY_OF_MONTH]
@@ -124,11 +139,13 @@
                 Calendar.DAY_OF_MONTH,
                 day.value.coerceAtMost(next.getActualMaximum(Calendar.DAY_OF_MONTH))
             )
-            // Keep the picked date within [min, max].
+            // Keep the picked date within [min, max]. The wheels still have the ranges of the date
+            // before the turn, so a new year or month can land outside. Example: with a min on day
+            // 12 of month 2, going back to that year from month 0 of the next one gives the min.
             if (next.before(minCal)) next.timeInMillis = minCal.timeInMillis
             else if (maxCal != null && next.after(maxCal)) next.timeInMillis = maxCal.timeInMillis
             // The clamped date becomes shown, and show() then redraws all three pickers so that
-            // the day range follows the new month.
+            // the month and day ranges follow the new date.
             shown.timeInMillis = next.timeInMillis
             show()
         }
@@ -165,4 +182,17 @@
      * this locale use the Persian calendar.
      */
     private val PERSIAN = ULocale("fa_IR@calendar=persian")
+
+    /**
+     * Makes this wheel offer the values [first] to [last], each shown as the text that [label]
+     * gives for it. The caller sets the wheel's value afterwards.
+     */
+    private fun NumberPicker.setRange(first: Int, last: Int, label: (Int) -> String) {
+        // Clearing displayedValues first keeps NumberPicker from rejecting a new maxValue
+        // while the old label array is shorter than the new range.
+        displayedValues = null
+        minValue = first
+        maxValue = last
+        displayedValues = (first..last).map(label).toTypedArray()
+    }
 }
